The profile photo should open the image viewer only for a full picture that has actually loaded for the profile data on screen. When the profile data is set up again, the photo can keep a click from an earlier load. If the new data has no full picture, a tap on the photo crashes. If the new picture fails to load, a tap still opens the viewer. A late result from an older load can also turn the click back on. After each refresh the tap should either do nothing or open the picture that is actually shown.

The photo's tap behaviour is wired in one place. setupImage starts a load for the full picture and passes the fragment itself as the listener. When that load reports success, onImageLoadSuccess installs a click listener on mPhoto. The listener reads mProfileData.getUserPicFull() at tap time and calls ImageViewerActivity.start when there is a network connection. Nothing ever removes that listener. onImageLoadError is empty. The early return in setupImage for a missing full picture leaves the view untouched, and setupBaseData's own load passes no listener and does not clear one either.

That is only safe if setupData runs once. The base class is built around setting up profile data when a request ends, so setupData probably runs again after a request finishes. A fragment created with ProfileData in its arguments would then redraw with fresh data. Each later pass inherits whatever click the previous pass left behind.

Take a first pass with profile data A that has a full picture. The load succeeds and the photo becomes tappable. A refresh then replaces mProfileData with B, whose getUserPicFull() returns null. setupImage returns at its first check, and the old listener stays. Today a tap while connected evaluates mProfileData.getUserPicFull().getImageId() against B and throws a NullPointerException. With the change, that early return first drops the click, so the same tap does nothing.

The second case is a failed load. B has a full picture, so setupImage starts a new load. The load fails, and the empty onImageLoadError changes nothing. The listener from A's successful load is still there, and it now opens the viewer for B's picture, which never loaded. That breaks the rule stated at the top of the file, that the viewer opens only after the full picture has loaded through this fragment's listener. The same stale click also stays tappable while B's picture is still loading.

The third hazard is ordering. Passing `this` as the listener makes every load's callbacks indistinguishable. If the load started for A finishes after the load for B has begun, its success installs a click that reads whatever mProfileData holds at tap time. Its error could just as well knock out the click that B's load is about to earn. Whether the image loader cancels callbacks for a superseded request on the same view is something I still have to check. I should not rely on it.

My plan has four parts. The first is one private helper that drops the photo click. It clears the listener, resets clickable, and advances an int generation counter held in a new field. The helper is called wherever the shown picture stops being a loaded full picture. That covers the missing-picture branch in setupImage, the start of each new full load, onImageLoadError, and setupBaseData, whose view-model picture replaces the full one.

The second part is in setupImage. It records the generation after dropping the click and passes a small anonymous IImageLoader.ImageLoaderListener. That listener forwards to the fragment's onImageLoadSuccess or onImageLoadError only while its captured generation still equals mPhotoLoadGeneration. Any callback from an older load is therefore ignored. Clearing the click in setupBaseData also advances the counter, so a full load still running when the base picture is redrawn cannot re-enable the tap later.

The third part is in onImageLoadSuccess. It takes mProfileData into a final local when the click is installed, rather than reading the field when the tap happens. The viewer then opens the picture that was actually loaded, even if the field is reassigned before the next setupData runs.

I considered a null check inside onClick. It would stop the crash but not the stale click after a failed load or the late callback from an older load, and it would still read whatever mProfileData holds at tap time. I also considered the ProfileData reference as the token instead of a counter. That breaks when setupData runs twice over the same object, because both loads would match. The fragment keeps implementing IImageLoader.ImageLoaderListener with the same two public methods, so nothing that might call them changes. The interface evidently has only these two methods, since the fragment overrides just them and can be instantiated. An anonymous implementation of the same two methods therefore compiles.

Edge cases: the helper checks mPhoto for null, because onImageLoadError can now clear the click and setupBaseData runs before anything else touches the photo. The mPhoto null check in setupImage still comes before the new call, so its exception stays as it is. setClickable(false) matters because setOnClickListener(null) alone leaves the view clickable, which would keep the press feedback on an inert photo. The early return for null mProfileData in setupData is unchanged. In that state only setupBaseData draws, and it now clears any earlier click.

There is one visible difference on a refresh where the full picture loads again. The photo is briefly not tappable between the start of the new load and its success. That follows the stated rule that the viewer opens only after the full picture has loaded. The network check and the arguments passed to ImageViewerActivity.start are otherwise the same. Callers that create the fragment through either newInstance overload are unaffected, because the arguments and keys do not move.

A test should pin down several behaviours, driving setupData twice with a fake image loader that records the listener it receives. After a successful load, a tap with network opens the viewer with the loaded picture's id, height, width and gif flag. After a second pass whose data has no full picture, the photo is not clickable and a tap starts nothing. After a second load that reports an error, the photo is not clickable. If the first load's success arrives after the second load has started, no click is installed. If it arrives after setupBaseData has run again, the same holds. Finally, reassigning mProfileData after success without calling setupData leaves the tap opening the originally loaded picture.

@@ -37,6 +37,9 @@
 public class UserProfileFragment extends BaseSetupProfileDataOnRequestEndFragment implements IImageLoader.ImageLoaderListener{
 
     private ImageView mPhoto;
+    // Counts the full picture loads started by setupImage; a load callback acts only while its
+    // number is still the current one, and dropping the photo click moves it on as well.
+    private int mPhotoLoadGeneration;
     private LangData mLangData;
 
     private ViewGroup mLangsContainer;
@@ -128,6 +131,9 @@
     @Override
     protected void setupBaseData() {
         mTvUserName.setText(mViewModel.getName());
+        // The view model picture is not the full one, so a click enabled by an earlier full load
+        // is dropped, and a full load still running no longer enables it.
+        disablePhotoClick();
         // An image id of -1 skips loading. This load passes no listener, so it never enables the
         // photo click.
         if (mViewModel.getImageId() != -1) {
@@ -166,24 +172,37 @@
         mTvAboutMe.setVisibility(View.VISIBLE);
     }
 
+    private void disablePhotoClick() {
+        // Any load callback still pending from before this call is ignored from now on.
+        mPhotoLoadGeneration++;
+        if (mPhoto != null) {
+            mPhoto.setOnClickListener(null);
+            mPhoto.setClickable(false);
+        }
+    }
+
     @Override
     public void onImageLoadError() {
-
+        // A failed full picture must not keep a click left from an earlier load.
+        disablePhotoClick();
     }
 
     @Override
     public void onImageLoadSuccess() {
-        // Runs only for the load started in setupImage, after that method has checked that
-        // getUserPicFull is non-null. With no network connection a tap does nothing.
+        // Runs through the listener setupImage passes, only for its latest load, after that method
+        // has checked that getUserPicFull is non-null. The profile data is taken now, so a later
+        // change of mProfileData cannot make the tap read a different or missing picture. With no
+        // network connection a tap does nothing.
+        final ProfileData shownProfileData = mProfileData;
         mPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NetworkConnectivity.isConnected(activity)) {
                     ImageViewerActivity.start(activity,
-                            mProfileData.getUserPicFull().getImageId(),
-                            mProfileData.getUserPicFull().getHeight(),
-                            mProfileData.getUserPicFull().getWidth(),
-                            mProfileData.getUserPicFull().isGif());
+                            shownProfileData.getUserPicFull().getImageId(),
+                            shownProfileData.getUserPicFull().getHeight(),
+                            shownProfileData.getUserPicFull().getWidth(),
+                            shownProfileData.getUserPicFull().isGif());
                 }
 
             }
@@ -191,10 +210,12 @@
     }
 
     private void setupImage() {
-        // With no full picture, whatever setupBaseData loaded stays in place and no click handler
-        // is set.
-        if (mProfileData.getUserPicFull() == null)
+        // With no full picture, whatever setupBaseData loaded stays in place, and a click handler
+        // left from an earlier full load is dropped so a tap cannot reach a missing picture.
+        if (mProfileData.getUserPicFull() == null) {
+            disablePhotoClick();
             return;
+        }
 
         // mPhoto is assigned in setupViewsImpl, so a null here means setupData ran before the
         // views were bound.
@@ -202,8 +223,27 @@
             throw new NullPointerException("ImageView mPhoto to bind image is NULL");
         }
 
+        // The click from a previous load is dropped while this picture loads, and only this load's
+        // callbacks may act; older ones that arrive late are ignored.
+        disablePhotoClick();
+        final int generation = mPhotoLoadGeneration;
+
         String mediumImageRequestUrl = ImageUrlProvider.provideFeed(mProfileData.getUserPicFull().getImageId());
-        LingvoLiveApplication.app().getGraph().imageLoader().showAsync(mediumImageRequestUrl, mPhoto, IImageLoader.LoadVariant.FeedCard, R.drawable.profile_default_avatar, this);
+        LingvoLiveApplication.app().getGraph().imageLoader().showAsync(mediumImageRequestUrl, mPhoto, IImageLoader.LoadVariant.FeedCard, R.drawable.profile_default_avatar, new IImageLoader.ImageLoaderListener() {
+            @Override
+            public void onImageLoadError() {
+                if (generation == mPhotoLoadGeneration) {
+                    UserProfileFragment.this.onImageLoadError();
+                }
+            }
+
+            @Override
+            public void onImageLoadSuccess() {
+                if (generation == mPhotoLoadGeneration) {
+                    UserProfileFragment.this.onImageLoadSuccess();
+                }
+            }
+        });
     }
 
     private void setupLangs() {
